Choosing "check_loan" in the deposit revenue plan list with no row selected does nothing at all: no bill opens and no message appears, so the user cannot tell whether the click registered or something failed. The list should instead tell the user to select a deposit row first, in a localizable text consistent with other platform messages.

In afterDoOperation, the "check_loan" branch builds a BillShowParameter and reads the current row through getSelectedId. It only fills in and shows the form when EmptyUtil.isNoEmpty(selectedId) holds. Otherwise it falls through to break, and the comment above the check says so outright: with no selected row, nothing opens and the operation ends without a message. From the user's side, the button looks broken. A plan list is often filtered or refreshed between clicks, so an empty selection is a normal situation and not an exotic one.

The fix belongs in that same branch. The condition that decides whether a bill can be opened already exists, and I only need to give its negative side a visible result. I add an else that calls showTipNotification on the view. A tip notification fits because this is guidance, not an error. Throwing an exception or showing an error dialog would be too heavy, and it would also change how the operation ends. I leave the positive path untouched, including the ShowType.MainNewTabPage and VIEW statuses. I also considered checking the selection earlier, in a before-operation hook, to cancel the operation. But afterDoOperation is where this class already handles the key, and splitting the logic across two hooks would make the branch harder to follow.

The text should be localizable like other platform messages. I load it through ResManager.loadKDString with a resource id scoped to this class, "DptRevenuePlanList_0", and the module's resource group. ResManager comes from the same kd.bos.dataentity library that already supplies DynamicObject, so it needs only a new import, and that import is the second place I touch. The comment above the check has to change too, because it currently states that no message is shown, and after the change that is false.

The edge cases stay narrow. If getSelectedId returns null or another value that EmptyUtil treats as empty, the user now sees the tip, and getBillFormId is still never called, so no deposit is loaded for an empty selection. When a row is selected, behaviour is identical to today: the same form id choice, the same tab and the same read-only status. Other operation keys still go to super.afterDoOperation unchanged. A test should pin down both sides. An empty selection should produce exactly one tip notification and no showForm call. A selected id should produce a showForm call and no tip.

As an example, suppose the user clicks the button with no row selected. Today selectedId is empty, the if body is skipped, and the view stays as it was with nothing shown. After the change, the same input yields a tip asking the user to select a deposit row before viewing the deposit bill. If the user selects a non-settlement-center fixed deposit and clicks, getBillFormId still returns "cim_deposit" and that bill opens read-only in a new main tab, exactly as now.

@@ -14,6 +14,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -55,7 +56,7 @@
                 // 查看存款单
                 BillShowParameter param = new BillShowParameter();
                 Long selectedId = this.getSelectedId();
-                // With no selected row nothing opens and the operation ends without a message.
+                // With no selected row nothing opens and the user is asked to select a deposit row first.
                 if (EmptyUtil.isNoEmpty(selectedId)) {
                     param.setPkId(selectedId);
                     param.setFormId(getBillFormId(selectedId));
@@ -63,6 +64,8 @@
                     param.setBillStatus(BillOperationStatus.VIEW);
                     param.setStatus(OperationStatus.VIEW);
                     this.getView().showForm(param);
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择一行存款数据再查看存款单。", "DptRevenuePlanList_0", "tmc-cim-formplugin"));
                 }
                 break;
             default:
